Tests of the customer-service module sometimes open more than one host page, for example a support page and a bot page for the same run. The helper only remembers the host it started last. When a test ends, only that host is closed. Any earlier host stays resumed and never logs its pages out of MQTT, so it can linger into later tests. It also cannot close one host while the others stay open. Dialog lookups, including the printed dialog, take the newest dialog of any host rather than the dialog of the page being asked about. Every open host should be handled correctly.

Today the helper holds a single static `ActivityController<HostActivity>` in `sController`. Each `launch` builds a new controller with `Robolectric.buildActivity(...).setup()` and assigns it to that field. If something was already in the field, the reference is simply overwritten. The controller of the previous host is lost, while its activity is still created, started and resumed. Nothing in the helper will ever pause, stop or destroy it.

`close()` makes that concrete. It checks `sController == null || sController.get().isDestroyed()` and otherwise runs `pause().stop().destroy()` on that one controller, then lets the looper run for 300 ms. Its own comment says it closes "the host opened last (its pages log out of MQTT)". So the logout only happens for the newest host. A test that opens a host for user "u8" in mode 3 and then probably a second host for the bot ends with a single `CsHost.close()` in teardown. The bot host is destroyed and the u8 host is not. Its pages keep their MQTT session, and the stand-in server may keep seeing a logged-in player that the next test knows nothing about. That is the real gap. Tests call `close()` as "clean up after me", and that only holds while a test never launches twice.

The fix is to remember every launched controller, oldest first, in a static list in place of the single field. `launch` appends to it and returns that controller's activity. The Picasso setup and the reset of `FastClickValidator`'s last click time still run on each launch as before. The doc comment on `launch` says that earlier hosts stay open beside the new one, so nobody reads the second launch as a replacement.

`close()` keeps its name and its zero arguments, because every test's teardown calls it that way. It now walks the list from the newest entry back to the oldest and takes each host that is not yet destroyed through pause, stop and destroy. Then it empties the list. Closing newest first mirrors how the screens would leave a real back stack, and it keeps the old order for the common single-host case. The 300 ms run afterwards stays, but only when at least one host was actually closed. That matches today's early return, where nothing is run when there is nothing to close. I fix its comment to say it closes every host still open, newest first, and keep the note about the MQTT logout.

I also want a way to close one host and leave the others running. A test that asks what the bot page does after the support page went away needs exactly that. So I add `close(Activity host)`. It finds the controller whose `get()` is that very activity, by identity and not `equals`. It removes that controller from the list and destroys it if it is not already destroyed, with the same 300 ms run afterwards. A host that is not in the list, because it was already closed or was never launched here, is left alone. The shared "destroy unless already destroyed, and say whether you did" step lives in one private method, so both closes treat an activity that destroyed itself the same way the old `isDestroyed()` check did.

A small `hosts()` accessor returns the open hosts, oldest first. It skips any whose activity reports `isDestroyed()`. Tests that launch several pages can then assert how many are still up, or pick one without keeping their own bookkeeping. It builds a fresh list each time, so callers cannot disturb the tracking list.

The second half of the problem is dialogs. `latestDialog()` asks `ShadowDialog.getLatestDialog()`, which is global across every window in the process. With two hosts open, a rate dialog shown by the bot host would be returned to a test that is asking about the support host. The same applies to `print`, which prints "[CS dialog]" from `latestDialog()` right after printing the texts of the specific activity it was given. The page's texts and the dialog's texts can then come from different hosts, which makes the output misleading.

I keep `latestDialog()` exactly as it is, since tests call it with no arguments and a single host gets the right answer from it. Beside it I add `latestDialog(Activity host)`. It runs backwards over `ShadowDialog.getShownDialogs()`, the list of dialogs shown so far in order, and finds the newest one that belongs to the host. It returns that dialog if it still shows, and null otherwise. That mirrors the existing rule, where the newest dialog counts only while it is showing and an older one is not dug out instead.

To decide which host a dialog belongs to, I use the dialog's context rather than `getOwnerActivity()`. The owner is only set when code calls `setOwnerActivity` or goes through the activity's managed dialogs. A dialog built with `new Dialog(activity, theme)` usually holds a `ContextThemeWrapper` around the activity instead. So a private `activityOf(Context)` unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the instance check for `Activity` comes first inside the loop. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

`print(activity)` then uses `latestDialog(activity)`, so both of its lines describe the same page. For one host this prints what it prints today, assuming the module builds its dialogs from the activity's context as Android dialogs normally are. The startup run that prints its single host should therefore see no difference. The comment "Prints what the page and its last dialog show" becomes "its own last dialog", so it stays accurate.

Take an example. A test launches host A for "u8", and A shows "Was this helpful?". It then launches host B for the bot, and B shows a rate dialog. Under the present lines, `latestDialog()` returns B's rate dialog, `print(A)` prints A's page with B's dialog, and `close()` destroys only B. Under the new lines, `latestDialog()` still returns B's dialog, `latestDialog(A)` returns "Was this helpful?" while it shows, and `print(A)` prints A's page with A's dialog. `close()` destroys B and then A and clears the tracking list. After that, `hosts()` is empty and a second `close()` does nothing and runs no looper time.

The edge cases need some care. A test that calls `close(host)` and later the plain `close()` must not destroy that host twice. Removing it from the list and checking `isDestroyed()` guards against that. If a test forgets to close, the list still holds its controllers when a later test calls `close()`. That is the same exposure the single field had, with no new risk added. Tests worth writing for this are: launching two hosts and asserting that `close()` leaves both destroyed; closing one of two and asserting that the other is still in `hosts()` and still answers a sent message; and showing dialogs on both hosts and asserting that `latestDialog(host)` picks each host's own dialog.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,13 @@
 
 public class CsHost {
 
-    private static ActivityController<HostActivity> sController;
-
-    /** Starts HostActivity for the player; mode 1 bot, 2 support. */
+    /** The hosts launched and not yet closed, oldest first. */
+    private static final List<ActivityController<HostActivity>> sControllers = new ArrayList<>();
+
+    /**
+     * Starts HostActivity for the player; mode 1 bot, 2 support. Hosts launched before stay open
+     * beside it until closed.
+     */
     public static HostActivity launch(String userId, int mode) {
         try {
             Picasso.get();
@@ -51,18 +57,63 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra("user_id", userId).putExtra("user_name", "Player " + userId)
                 .putExtra("server_id", "s1").putExtra("support_mode", mode);
-        sController = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        sControllers.add(controller);
         StandIns.runUntil(() -> false, 300);
-        return sController.get();
-    }
-
-    /** Closes the host opened last (its pages log out of MQTT). */
+        return controller.get();
+    }
+
+    /** Closes every host still open, the newest first (their pages log out of MQTT). */
     public static void close() {
-        if (sController == null || sController.get().isDestroyed()) {
+        boolean closed = false;
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            closed |= destroy(sControllers.get(i));
+        }
+        sControllers.clear();
+        if (closed) {
+            StandIns.runUntil(() -> false, 300);
+        }
+    }
+
+    /** Closes the one host and leaves the others open; a host that is not open is left alone. */
+    public static void close(Activity host) {
+        ActivityController<HostActivity> controller = controllerOf(host);
+        if (controller == null) {
             return;
         }
-        sController.pause().stop().destroy();
-        StandIns.runUntil(() -> false, 300);
+        sControllers.remove(controller);
+        if (destroy(controller)) {
+            StandIns.runUntil(() -> false, 300);
+        }
+    }
+
+    /** The hosts launched and not yet closed, oldest first. */
+    public static List<HostActivity> hosts() {
+        List<HostActivity> hosts = new ArrayList<>();
+        for (ActivityController<HostActivity> controller : sControllers) {
+            if (!controller.get().isDestroyed()) {
+                hosts.add(controller.get());
+            }
+        }
+        return hosts;
+    }
+
+    private static ActivityController<HostActivity> controllerOf(Activity host) {
+        for (ActivityController<HostActivity> controller : sControllers) {
+            if (controller.get() == host) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the host through pause, stop and destroy unless it is destroyed already; tells whether it did. */
+    private static boolean destroy(ActivityController<HostActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,10 +186,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Prints what the page and its last dialog show. */
+    /** The dialog the host showed last, if it still shows, or null; dialogs of other hosts are passed over. */
+    public static Dialog latestDialog(Activity host) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (activityOf(dialog.getContext()) == host) {
+                return dialog.isShowing() ? dialog : null;
+            }
+        }
+        return null;
+    }
+
+    /** Prints what the page and its own last dialog show. */
     public static void print(Activity activity) {
         System.out.println("[CS shows] " + texts(activity.getWindow().getDecorView()));
-        Dialog dialog = latestDialog();
+        Dialog dialog = latestDialog(activity);
         if (dialog != null) {
             System.out.println("[CS dialog] " + texts(dialog.getWindow().getDecorView()));
         }
@@ -161,4 +224,15 @@
             }
         }
     }
+
+    /** The activity the context wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
